When the handler completes, the source is always subscribed on whichever thread the handler happens to finish on. If that is a callback or event thread, any blocking work the source does on subscription holds it up, and the person assembling the chain cannot prevent this here. Let callers optionally pass an RxJava Scheduler when constructing ObservableSubscribeOn, so that the source is subscribed there once the handler has completed. Disposing downstream while that subscription is still waiting must cancel it. Callers who pass no Scheduler must see exactly what they see today.

Today the observer's onComplete does one thing: it calls upstream.subscribe with a new SourceObserver, synchronously. The comment there admits the consequence, that this happens on whichever thread the handler completes on. The two-argument constructor takes only a source and a Handler2, so whoever builds the chain has no say in the matter. If the source does its work during subscribe, the handler's thread is occupied until that work is finished.

The natural place to fix this is the hop between the handler's completion and the source's subscription, because only this class knows when that moment is. Moving the handler itself elsewhere would not help, since a handler can complete on a different thread from the one it was started on. Wrapping the source in something that shifts its own subscription might work from outside, but it would depend on what BytesSingleSource offers, and it would leave the awkwardness in the one class whose whole job is this ordering.

So I add a second public constructor with a third parameter, a Scheduler, and have the existing constructor delegate to it with null. Null means "subscribe directly", which keeps the present path for everybody who constructs the object the way they do now. The field called scheduler already holds the Handler2, and other code may refer to it, so it keeps its name and the new one is sourceScheduler. I import Scheduler by its full name so that it certainly means RxJava's class.

The delicate part is where to keep the Disposable of the scheduled task. The observer is itself an AtomicReference holding the handler's Disposable, and it is passed to SourceObserver as the first argument, so the source's Disposable probably ends up in that same reference. If I stored the task there as well, a fast scheduler could run the task, let the source install its Disposable, and only then would the completing thread write the task over it. Disposal would then reach a finished task and miss the live source. A separate SequentialDisposable avoids that race entirely, and it comes from the same internal package as the DisposableHelper this class already relies on.

Disposal then has two halves. dispose() still disposes the reference first, as it does now, and afterwards disposes the task holder. If dispose() wins the race against onComplete, the replace call on the disposed holder disposes the newly scheduled task immediately. A task can still slip through and start before that, so run() checks isDisposed() and leaves the source alone when the reference is already marked. I put that check only in the scheduled path: the direct path subscribes without asking today, and I don't want to alter it as a side effect.

Take a handler that completes on a thread named events, with a source that blocks for two seconds while being subscribed. Under the present lines, events is inside upstream.subscribe for those two seconds. With Schedulers.io() as the third argument, onComplete on events only queues a task and returns, and the two seconds are spent on an io worker. With the two-argument constructor, sourceScheduler is null, onComplete calls subscribeSource() straight away, and events is held for two seconds just as before.

Take next a TestScheduler as the third argument, with the handler completing and the downstream disposing before the scheduler is advanced. The task is cancelled through the holder, and triggering the scheduler afterwards subscribes nothing. Without the second half of dispose() the queued task would remain in the scheduler, and only the check in run() would stop it. At the other extreme, Schedulers.trampoline() runs the task inside scheduleDirect itself, so the source may be subscribed before replace is even called; since the holder is separate from the reference, that late write does no harm.

One limit remains. If the given Scheduler has already been shut down, RxJava's standard schedulers generally report the rejected task to the global error hook rather than to the caller, so the downstream would hear nothing. That is how scheduled work behaves across the library, and I don't think this class should invent its own rule for it. Handler errors are not rescheduled either: the new argument concerns only where the source is subscribed.

Tests should pin down four things: the two-argument form subscribes the source on the completing thread; the three-argument form subscribes nothing until the scheduler runs; disposing in between means the source is never subscribed; and disposing after the source has been subscribed still reaches the source's Disposable. The last of these depends on how SourceObserver uses the reference, which still has to be checked. The opening comment also needs to mention the optional scheduler and the wider effect of disposal, because it would otherwise describe only half of the behaviour.

@@ -1,15 +1,18 @@
 /*
  * subscribeActual hands a SubscribeOnObserver to the Handler2 and subscribes to nothing else. When
  * the handler calls onComplete, that observer subscribes the source with a SourceObserver that
- * reports to the original observer. An error from the handler goes straight downstream, and the
- * source is then never subscribed. The downstream receives the SubscribeOnObserver as its
- * Disposable, so disposing it disposes the handler's subscription.
+ * reports to the original observer, either at once or, when a Scheduler was given, from a task on
+ * that Scheduler. An error from the handler goes straight downstream, and the source is then never
+ * subscribed. The downstream receives the SubscribeOnObserver as its Disposable, so disposing it
+ * disposes the handler's subscription and cancels a source subscription still waiting to run.
  */
 package unnamed;
 
+import io.reactivex.Scheduler;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.SequentialDisposable;
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.*;
@@ -23,29 +26,47 @@
 public final class ObservableSubscribeOn<T> extends Observable<T> {
     final BytesSingleSource<T> source;
     final Handler2 scheduler;
+    final Scheduler sourceScheduler;
 
     public ObservableSubscribeOn(BytesSingleSource<T> source, Handler2 scheduler) {
+        this(source, scheduler, null);
+    }
+
+    /**
+     * @param source the source to subscribe once the handler has completed
+     * @param scheduler the handler that has to complete first
+     * @param sourceScheduler where the source is subscribed, or null to subscribe it on the thread
+     *                        the handler completes on
+     */
+    public ObservableSubscribeOn(BytesSingleSource<T> source, Handler2 scheduler, Scheduler sourceScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.sourceScheduler = sourceScheduler;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        scheduler.handle(new SubscribeOnObserver<>(observer, source));
+        scheduler.handle(new SubscribeOnObserver<>(observer, source, sourceScheduler));
     }
 
     /**
      * Extends AtomicReference so the handler's Disposable is held in this object itself, with no
      * separate field; DisposableHelper updates this reference atomically.
      */
-    static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
+    static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
 
         final SingleObserver<? super T> downstream;
         final BytesSingleSource<T> upstream;
+        final Scheduler sourceScheduler;
+        // Kept apart from this reference, so that storing the task late cannot overwrite a
+        // Disposable that was put here while the task was already running.
+        final SequentialDisposable task;
 
-        SubscribeOnObserver(SingleObserver<? super T> downstream, BytesSingleSource<T> upstream) {
+        SubscribeOnObserver(SingleObserver<? super T> downstream, BytesSingleSource<T> upstream, Scheduler sourceScheduler) {
             this.downstream = downstream;
             this.upstream = upstream;
+            this.sourceScheduler = sourceScheduler;
+            this.task = new SequentialDisposable();
         }
 
         @Override
@@ -59,8 +80,25 @@
 
         @Override
         public void onComplete() {
-            // This is the only place the source is subscribed, and it happens on whichever thread
-            // the handler completes on.
+            if (sourceScheduler == null) {
+                subscribeSource();
+            } else {
+                // If dispose() has already been called, replace disposes the new task at once.
+                task.replace(sourceScheduler.scheduleDirect(this));
+            }
+        }
+
+        @Override
+        public void run() {
+            // A task that still starts after dispose() must leave the source alone.
+            if (!isDisposed()) {
+                subscribeSource();
+            }
+        }
+
+        private void subscribeSource() {
+            // This is the only place the source is subscribed. It happens on the sourceScheduler,
+            // or without one on whichever thread the handler completes on.
             upstream.subscribe(new SourceObserver<>(this, downstream));
         }
 
@@ -75,6 +113,8 @@
             // Disposes the stored handler Disposable and marks the reference as disposed, so any
             // Disposable arriving later through onSubscribe is disposed at once.
             DisposableHelper.dispose(this);
+            // Cancels a source subscription that is still waiting on the sourceScheduler.
+            task.dispose();
         }
 
         @Override
